The last part of the download test stops a second download through the dialog from the first one. If the screen opens a fresh progress dialog per download, the test clicks a closed dialog and still passes. The stop must act on the dialog actually showing, and must leave no partial file behind.

At the end of the download-and-delete test, a tap on the download button starts a second download. The test then presses the negative button of `progress`, which it fetched during the first download, and waits for that same object to stop showing. The comment admits this only works if the screen reuses one ProgressDialog. If each download builds its own dialog, `progress` was dismissed long ago. Its negative button reaches nothing that is running, `waitFor(() -> !progress.isShowing())` is true at once, and `assertFalse(Util.checkKey(...))` runs while the real download is probably still going. The test passes whether or not Stop works.

I want the test to fetch whichever dialog is showing after the tap. That works under either design, so I am not adding a new assumption. Asserting that the new dialog is the same object as `progress` would be worse, because it would turn the reuse guess into a requirement. I will add a small helper that takes `ShadowDialog.getLatestDialog()`, casts it to ProgressDialog, asserts it is showing and returns it. The stop step then uses that result for both the click and the wait, and the stale-reference comment is rewritten to match.

The check after stopping is also weaker than the failure cases. The cut-off test insists that no partial file stays under the audio folder, but a user-stopped download only checks the "f_downloads" key. I will fold the file check into the same assertion, in the same form the delete step already uses: `Util.checkFile(Util.getFileNameFromUrl(...)) || Util.checkKey(...)`. The app probably cleans up a stopped download the same way it cleans up a failed one, and that still needs checking against its download code. If it does not, the sharper test shows it.

Take a screen that creates a new dialog per download. Today the click lands on the old, hidden dialog and the wait ends immediately. The key check sees no key only because the download has not finished yet, so the test passes. With the fresh lookup, the helper returns the new dialog and confirms it is showing. The click goes to its negative button, the wait lasts until that dialog closes, and both the file and the key must be absent. If the screen reuses one dialog, the helper returns `progress` itself and the behaviour matches today's, apart from the added file check.

@@ -112,6 +112,16 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * The most recent dialog, which must be a ProgressDialog that is still showing; fetched afresh
+     * each time so a test never acts on a dialog an earlier download already closed.
+     */
+    private static ProgressDialog showingProgress() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test // title, level, transcript and vocabulary pages, the shared player's controls, favourite and playlist keys
@@ -190,12 +200,13 @@
         assertEquals(DataSource.toDataSource(lesson.getString("audio")), media.getDataSource());
 
         player.btnDownload.performClick();
-        // progress still refers to the first download's dialog, so this relies on the screen
-        // reusing one ProgressDialog; its negative button stops the download before any key is
-        // stored.
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !progress.isShowing());
-        assertFalse(Util.checkKey(activity, "f_downloads", NEIGHBOUR));
+        // The second download's dialog is looked up again, whether the screen reuses the first
+        // one or builds a new one; its negative button stops the download before any key is
+        // stored, and no partial file may remain.
+        ProgressDialog stopping = showingProgress();
+        stopping.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !stopping.isShowing());
+        assertFalse(Util.checkFile(Util.getFileNameFromUrl(lesson.getString("audio"))) || Util.checkKey(activity, "f_downloads", NEIGHBOUR));
     }
 
     @Test // without "listWords" the vocabulary page shows the "words" HTML; a level stored with spaces is read; a missing audio file fails to download
